The banner always builds its image address by gluing the static host, a slash and the entry's img value together. That breaks in two common cases: when the backend sends a complete http or https URL for a banner image, the result is the host followed by a second full URL; and when the host ends with a slash or the img begins with one, the address gets doubled slashes. Banner images should load from a complete URL when one is given, and otherwise from the host and path joined by exactly one slash. Everything else should behave as it does now.

Right now `onBindView` passes `SharedPreferencesTool.Companion.getSharedPreferencesString("HOST_STATIC") + "/" + data.getImg()` straight to `GlideUtil.INSTANCE.loadImageNoCache`. The comment above it says this plainly: a host of h and an img of a.jpg gives h/a.jpg. The concatenation assumes two things that nothing checks: that img is always a bare relative path, and that neither side carries its own slash at the join.

Neither assumption is safe for banner data. Promotional images often live on a CDN or some other origin, and a backend that sends `https://cdn.example/x.jpg` as img produces `h/https://cdn.example/x.jpg`, which can never load. Slashes are the other problem. With a host of `h/` and an img of `/a.jpg`, the current code gives `h///a.jpg`. Many servers tolerate that, but it is fragile, and because the no-cache loader is used the bad address is fetched again on every bind. The adapter's one job is to turn an entry into a visible picture, so resolving the address correctly belongs here.

I will pull the address building into a small static helper, `resolveImageUrl(host, img)`, and have `onBindView` call it. An img that starts with `http://` or `https://` comes back unchanged. The prefix check ignores case, because a backend that sends `HTTPS://` still means a full URL. Any other img is treated as a path. I strip trailing slashes from the host and leading slashes from the path, then join them with a single slash. The two prefixes sit in a small constant array next to the constructor, so the rule is written in one place. The class Javadoc and the comment in `onBindView` currently say the URL is simply host plus img, and both become false, so I update them to describe the new rule.

I considered cleaning the host once when the adapter is built, but the host is read from preferences on every bind today, and that may be deliberate so a host change takes effect without a new adapter. I keep that read where it is and only change how its value is combined with img. I also considered a setter or an overridable method for building URLs. That is more than this need calls for, and the only caller builds the adapter with the plain `ImageAdapter(bannerList)` constructor, which stays exactly as it is.

Nulls need care, because the current code never fails on them: string concatenation turns a null into the text "null". I keep that. `isAbsoluteUrl` returns false for a null img, and both parts go through `String.valueOf`. Since the arguments are typed `String`, that resolves to the `Object` overload and yields "null" rather than throwing. A null img therefore still gives `h/null`, and a null host still gives `null/a.jpg`, so no new exception can appear at bind time. An empty host with img `a.jpg` gives `/a.jpg`, the same as today. A host made only of slashes becomes empty, so the result is again `/a.jpg`.

One edge case gets no special handling: a protocol-relative img such as `//cdn/x.jpg` is not treated as absolute. Its leading slashes are stripped and it is joined under the host as `h/cdn/x.jpg`. The image loader could not use it without a scheme anyway, so I leave it as a path rather than guess at a scheme.

Some worked examples. Host `h`, img `a.jpg`: before `h/a.jpg`, after `h/a.jpg`, so the common case is unchanged. Host `h/`, img `/img/a.jpg`: before `h///img/a.jpg`, after `h/img/a.jpg`. Host `h`, img `https://cdn/x.jpg`: before `h/https://cdn/x.jpg`, after `https://cdn/x.jpg`. Host `h`, img `HTTP://cdn/x.jpg` is also passed through unchanged.

The click listener, the BOOK_ID extra, holder creation and the no-cache loading all stay as they are. I make the helper package-private and static so a plain unit test can call it without Android views. The tests should cover the plain case producing `h/a.jpg`, slashes on both sides collapsing to one, http and https URLs in any letter case passing through untouched, a null img still giving `h/null`, and an empty host giving `/a.jpg`.

@@ -19,10 +19,17 @@
 /**
  * Feeds banner entries into a carousel: onCreateHolder makes one full-size, center-cropped
  * ImageView per page, and onBindView loads the entry's image into it and sets a click that opens
- * BookDetailsActivity for that entry's book. The image URL joins the HOST_STATIC string from
- * shared preferences with the entry's img path.
+ * BookDetailsActivity for that entry's book. An img that is already a full http or https URL is
+ * loaded as it is; any other img is treated as a path under the HOST_STATIC string from shared
+ * preferences, joined to it with exactly one slash.
  */
 public class ImageAdapter extends BannerAdapter<ChannelListResponse.BannerDTO, ImageAdapter.BannerViewHolder> {
+
+    /**
+     * Prefixes that mark an img value as a complete URL, compared without regard to case; such
+     * values are loaded as they are instead of being joined to the static host.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public ImageAdapter(List<ChannelListResponse.BannerDTO> modelList) {
         super( modelList);
@@ -39,9 +46,11 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, ChannelListResponse.BannerDTO data, int position, int size) {
-        // The URL is the stored host, a slash, then the img value, so a host of h and an img of
-        // a.jpg gives h/a.jpg; loading goes through the no-cache helper.
-        GlideUtil.INSTANCE.loadImageNoCache(SharedPreferencesTool.Companion.getSharedPreferencesString("HOST_STATIC")+"/"+data.getImg(),holder.imageView);
+        // Relative img values are joined to the stored host with exactly one slash between them,
+        // so a host of h/ and an img of /a.jpg gives h/a.jpg; an img that is already a full http
+        // or https URL is loaded unchanged. Loading goes through the no-cache helper.
+        String imageUrl = resolveImageUrl(SharedPreferencesTool.Companion.getSharedPreferencesString("HOST_STATIC"), data.getImg());
+        GlideUtil.INSTANCE.loadImageNoCache(imageUrl,holder.imageView);
         // The listener is replaced on every bind, so a recycled holder opens the book of the entry
         // it now shows, not of an earlier one.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +63,38 @@
                 holder.imageView.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the address to load for an img value. Full URLs pass through untouched; anything
+     * else is treated as a path under the host, with trailing slashes dropped from the host and
+     * leading slashes dropped from the path so that exactly one slash joins them.
+     */
+    static String resolveImageUrl(String host, String img) {
+        if (isAbsoluteUrl(img)) {
+            return img;
+        }
+        String base = String.valueOf(host);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = String.valueOf(img);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String img) {
+        if (img == null) {
+            return false;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (img.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
